Starting or stopping a ringtone is meant to return at once, but both calls can stall for as long as another ringtone takes to load. A slow sound source can therefore freeze the screen that asked for it, and a ringtone stopped while loading can still sound for a moment.

Play and stop should return without waiting for any loading in progress. A request that has been stopped or replaced while loading must never be heard. The newest request should still be the only one that sounds, and starting one should still silence the last.

The class comment promises that preparation happens on a pool so callers do not wait, and the code only half keeps that promise. The task's `run()` opens `synchronized (SystemRingtoneUtil.this)` and stays inside it through `reset`, `setDataSource`, `prepare` and `start`. `prepare()` is the blocking form, and `setDataSource` with a context and a URI may go through a content provider. Both can take as long as the source takes.

`stop()` is synchronized on the same object, and the comment says every play or stop call raises `playSeq` under that lock. So while one task prepares, any caller that wants to play or stop queues behind it. The work is on another thread, but the wait still lands on the caller. The play methods take an `Activity`, so that caller is probably often the main thread, where a long wait is a frozen screen.

There is a second effect. The sequence check sits at the top of the task only. Once a task passes it, nothing can cancel it, because nobody can raise `playSeq` until the task lets go of the lock, and by then `start()` has run. A stop that arrives during loading is honoured only after the sound has begun.

Take `play(A)` capturing 1, with a source that needs four seconds to prepare, and `stop()` called one second in. Under the present lines `stop()` blocks for about three seconds, A starts, and then `stop()` gets the lock, finds `isPlaying()` true and stops it. With the new lines `stop()` raises `playSeq` to 2 and returns straight away. When A finishes preparing, its 1 no longer matches 2, so its player is released without ever starting.

The lock is there for a reason: all tasks share one `MediaPlayer`, and two threads driving its setup at once would put it in an illegal state. Simply narrowing the lock around the shared player would bring that overlap back. The sharing is what has to go. If each task prepares a player nobody else can reach, preparation needs no lock, and the lock is left to guard just `playSeq` and the field holding the player that has been started.

I considered keeping the one player and calling `prepareAsync()`. That still leaves `setDataSource` on the shared object under the lock, and a stop in the middle of preparation would have to reset a player that is busy, with a listener callback sorting out which request it belongs to. A second lock just for the player does not help much either: `stop()` could raise the number without waiting, but it would still have to wait in order to silence the player. One player per request is simpler, and the sequence number already says which one wins.

So the task now has three stages. Under the lock it checks its number and releases whatever was started before. Outside the lock it creates and prepares its own player. Then `startIfLatest` takes the lock again, compares the number a second time, and only on a match starts the player and stores it in `mPlayer`. Releasing the old player in the first stage keeps today's timing, where `reset()` silences the previous ringtone before the new one loads. It also means a source that fails to load leaves silence, as it does now.

With two requests, say `play(A)` as 1 and `play(B)` as 2 while A is still preparing, B's caller today waits for A to load and start, and then B's task resets the player. Now B's call returns, a second pool thread can prepare B alongside A, and A fails its second check whichever of them finishes first. No stale task can overwrite `mPlayer`, because the comparison, the start and the assignment all happen in one synchronized method.

Ownership matters more now, since a dropped `MediaPlayer` holds native resources until it is released. Each task that passes its first check ends in one of two ways: its player is started and handed to `mPlayer`, or control falls through to a single `player.release()`. That covers a stale request, each of the four caught exceptions, and a `start()` that throws, because the field is assigned only after `start()` returns. `releasePlayer` clears the field, so the same player is not released twice, and a player that has finished is kept until the next request or stop, much as the shared one is kept today.

`stop()` becomes shorter. `release()` is legal in any state and ends playback, so neither the `isPlaying()` test nor the catch around it has a job left. One limit remains: the pool still has three threads, so three sources that hang would delay a fourth ringtone. The call itself would still return, which is what matters to the caller. The class comment and the field comment both describe the shared player and have to change with it.

A test should use a source whose preparation can be held open. While it is held, `stop()` has to return, and once it is let go that player must be released and never started. A second case should hold A, request B, and check that only B starts, in either order of completion. A third should make `setDataSource` throw and check that the failed player is released and that a later request still plays.

@@ -1,9 +1,9 @@
 /*
- * Plays a ringtone URI on one shared MediaPlayer, preparing it on a three-thread pool so callers
+ * Plays each ringtone URI on its own MediaPlayer, preparing it on a three-thread pool so callers
  * do not wait. Each play or stop call raises playSeq under the object lock. A queued task plays
  * only if the number it captured is still the latest, so only the newest request sounds and a stop
- * cancels tasks that have not yet run. Tasks take the same lock before touching the player, so one
- * task's setup never overlaps another task or a stop.
+ * cancels tasks that have not yet started playing. Tasks prepare without the lock and take it only
+ * to check that number and to swap players, so no play or stop call waits for a prepare.
  */
 package com.huawei.espace.util;
 
@@ -21,9 +21,10 @@
 public final class SystemRingtoneUtil {
     private static SystemRingtoneUtil ins = new SystemRingtoneUtil();
     /**
-     * Shared by all requests; each task resets it before use.
+     * The last player started and not yet released, or null. Guarded by the object lock; a player
+     * still being prepared belongs to its task alone.
      */
-    private MediaPlayer mPlayer = new MediaPlayer();
+    private MediaPlayer mPlayer = null;
     private ExecutorService threadPool = Executors.newFixedThreadPool(3);
     private int playSeq = 0;
 
@@ -45,18 +46,21 @@
             this.threadPool.execute(new Runnable() {
                 public void run() {
                     synchronized (SystemRingtoneUtil.this) {
-                    if (seq != SystemRingtoneUtil.this.playSeq) {
-                        return;
+                        if (seq != SystemRingtoneUtil.this.playSeq) {
+                            return;
+                        }
+                        // Silence the previous ringtone before the new one loads.
+                        releasePlayer();
                     }
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        // reset puts the player back in its idle state, which setDataSource
-                        // requires after an earlier playback.
-                        SystemRingtoneUtil.this.mPlayer.reset();
-                        SystemRingtoneUtil.this.mPlayer.setAudioStreamType(2);
-                        SystemRingtoneUtil.this.mPlayer.setDataSource(c, uri);
-                        SystemRingtoneUtil.this.mPlayer.prepare();
-                        SystemRingtoneUtil.this.mPlayer.setLooping(isLooping);
-                        SystemRingtoneUtil.this.mPlayer.start();
+                        player.setAudioStreamType(2);
+                        player.setDataSource(c, uri);
+                        player.prepare();
+                        player.setLooping(isLooping);
+                        if (startIfLatest(player, seq)) {
+                            return;
+                        }
                     } catch (IllegalArgumentException e) {
                         Logger.error("eSpaceApp", e);
                     } catch (SecurityException e2) {
@@ -66,10 +70,24 @@
                     } catch (IOException e4) {
                         Logger.error("eSpaceApp", e4);
                     }
-                    }
+                    // Reached only when the player failed or its request is no longer the latest.
+                    player.release();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a prepared player and keeps it in mPlayer, unless a play or stop call came after the
+     * request. Returns false in that case, and the caller must release the player.
+     */
+    private synchronized boolean startIfLatest(MediaPlayer player, int seq) {
+        if (seq != this.playSeq) {
+            return false;
+        }
+        player.start();
+        this.mPlayer = player;
+        return true;
     }
 
     public synchronized void play(Uri uri, Activity c) {
@@ -90,14 +108,18 @@
     }
 
     public synchronized void stop() {
-        // Raising playSeq makes queued tasks skip even when nothing is playing yet.
+        // Raising playSeq makes queued tasks skip and a task still preparing drop its player.
         this.playSeq++;
-        try {
-            if (this.mPlayer != null && this.mPlayer.isPlaying()) {
-                this.mPlayer.stop();
-            }
-        } catch (Exception e) {
-            Logger.error("eSpaceApp", e);
+        releasePlayer();
+    }
+
+    /**
+     * Ends playback, if any; release is allowed in every player state.
+     */
+    private synchronized void releasePlayer() {
+        if (this.mPlayer != null) {
+            this.mPlayer.release();
+            this.mPlayer = null;
         }
     }
 }
